When someone saves a bet image, the file picker always offers the name "MyBet", whatever the bet. After a few saves the user has a pile of identically named pictures and must open each one to find the right bet, or to check whether its amounts are hidden before posting it.

The offered name should still start with "MyBet", but also say whether it is an open bet, a closed bet or a bet slip, identify which one, and mark pictures of open or closed bets saved without amounts. Bets with no usable id still need distinguishable names. Sharing is unaffected.

The save path starts at the click listener on downloadImg, which calls selectExternalStorageFolder with no arguments. That function builds an ACTION_CREATE_DOCUMENT intent and puts the constant SHARE_NAME, "MyBet", into EXTRA_TITLE. Nothing about the bet reaches the intent, so the picker opens with the same title every time, and the only thing left to separate two files is whatever the document provider does with a clash, typically a counter in brackets.

The information needed is already close by. The reload call just above the download listener passes openBetId, betShare and betSlipId, so all three are in scope where the tap is handled. I also know that the live event screen and the open bets screen open this sheet with an id and BetShare.OPEN_BET, and that the closed bets screen opens it with an id and BetShare.CLOSED_BET. For the common cases, then, there is a kind and normally an id to put in the name.

The third useful fact is whether amounts are shown. That matters more than it first seems: a user may keep one picture with the stake for themselves and one without it for posting. If both carry the same name, the wrong one is easy to send. The choice sits in viewModel.showPriceData, which the switch listener writes before it reloads, so I read it when the download button is tapped and not when the view is built. Otherwise the name would describe the switch as it stood when the sheet opened.

I pass the finished name into selectExternalStorageFolder as a parameter and do not store the three values in new fields. The listener already closes over them, onViewCreated sets it up again for each new view, and a field would be one more piece of state to keep in step. The function then does only what its comment says: it opens the picker with the name it is given.

The work splits in two. suggestedFileName is an instance method because it needs the view model; it turns the BetShare value into a short word, picks the id that belongs to that kind and decides whether the amounts marker applies. buildImageFileName lives in the companion object and only assembles text. The companion function touches no view, binding or fragment state, so a plain unit test can call it, and I make it internal for that reason. The other helpers here are private, but a private one could only be tested by driving the picker.

I considered using the lower-cased enum constant as the kind word. That would tie a name the user reads to an identifier in code, and renaming the constant would silently change the files. Three small constants, "open", "closed" and "betslip", are clearer. They are in English and not taken from string resources because the existing prefix is an untranslated constant too, and translated words could bring spaces or non-Latin letters into a file name.

With the present lines, an open bet with id 48213 and amounts hidden is offered as "MyBet". With the new lines it is offered as "MyBet-open-48213-no-amounts", and after the user turns amounts back on, as "MyBet-open-48213". A closed bet with the same number becomes "MyBet-closed-48213", so even equal ids across kinds do not collide.

Bet slips differ in two ways. Their id is a String, so I cannot assume it is safe in a file name. Every run of characters other than ASCII letters and digits becomes a single hyphen, and hyphens at either end are trimmed. A slip id of "AB/12 7" therefore gives "MyBet-betslip-AB-12-7", where a raw slash would leave the result to the provider. I also cap the id at 40 characters, which leaves a 36-character UUID whole and stops an unexpectedly long value from crowding out the rest.

The second difference is the amounts marker. As far as I know the amount switch is not offered for a bet slip, so showPriceData says nothing about that picture, and a "no-amounts" label there could be a false promise. I leave the marker off for slips altogether. It is worth checking that a slip's rows really ignore the flag, but omitting the label is the safe choice either way, since the name then claims nothing.

Missing ids need a fallback. The slip id can be null, and an open bet id read from a bundle comes back as 0 when the key was never written, because that is what getInt returns by default. I treat 0 as no id. When nothing usable remains after cleaning, the name carries the time of the tap instead, in the form yyyyMMdd-HHmmss. A slip without an id saved on 31 May 2024 at 14:22:33 local time is offered as "MyBet-betslip-20240531-142233". Locale.US keeps the digits ASCII on devices whose language uses other numerals.

I use the time only as a fallback and not in every name. With an id present it adds length without helping to find the bet, and saving the same bet twice with the same settings really does produce the same picture name. The picker can go on handling that clash as it does today, and the user can still type any name they like, since EXTRA_TITLE is only a suggestion.

I add no ".png" to the name. The intent keeps its image/png type, and the present title has no extension either, so the provider probably appends one. If I added it myself, I would have to find out how each provider treats a title that already has one. IMAGE_NAME and FOLDER_NAME stay as they are too; they are separate constants for the image file the app writes itself, and a distinct name per bet there could leave more files behind.

The cost on the import side is small: SimpleDateFormat, Date and Locale from the standard library. The comment on selectExternalStorageFolder says SHARE_NAME is the offered file name, which stops being true, so it has to be reworded. The overview at the top of the file gains a sentence on how the name is put together.

Tests should pin buildImageFileName with a fixed Date. The cases I want are an id with amounts shown and with amounts hidden, an id full of separators, one longer than 40 characters, and null, blank and all-punctuation ids, which must all fall back to the time. A null kind should simply drop that part and leave no doubled hyphen. On the fragment side, one check is enough: flip the switch, tap download, and see that the title in the launched intent follows the switch's latest position.

@@ -6,6 +6,8 @@
  * Sharing and saving run chains of small lambdas that hide the list, screenshot it, show the
  * bitmap in its place, draw the capture layout into a file and then restore the list. shareUrl and
  * shouldShowEmptyLine on ShareBetViewModel carry state from loading into those chains.
+ * The name offered for a saved image is built from the kind of bet, its id and, for open and closed
+ * bets, whether the amounts are hidden.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -66,6 +68,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ShareBetsBottomSheetFragment :
     BottomSheetDialogFragment() {
@@ -308,7 +313,10 @@
         }
 
         binding?.downloadImg?.setSafeOnClickListener {
-            selectExternalStorageFolder()
+            // The name is built on each tap, so it follows the latest position of the switch.
+            selectExternalStorageFolder(
+                suggestedFileName(openBetId, betShare, betSlipId)
+            )
         }
 
         binding?.shareImg?.setSafeOnClickListener {
@@ -540,14 +548,39 @@
     }
 
     /**
-     * Lets the user pick where the PNG goes, offering SHARE_NAME as the file name; the chosen uri
+     * Describes the bet on the sheet for the file picker: its kind, its id and whether the picture
+     * is taken without amounts.
+     */
+    private fun suggestedFileName(
+        openBetId: Int?,
+        betShare: BetShare?,
+        betSlipId: String?
+    ): String {
+        val kind = when (betShare) {
+            BetShare.OPEN_BET -> NAME_OPEN_BET
+            BetShare.CLOSED_BET -> NAME_CLOSED_BET
+            BetShare.BETSLIP -> NAME_BETSLIP
+            else -> null
+        }
+        // An id of 0 means that none was written into the arguments.
+        val betId = when (betShare) {
+            BetShare.BETSLIP -> betSlipId
+            else -> openBetId?.takeIf { it != 0 }?.toString()
+        }
+        // The amount switch is not offered for bet slips, so their names say nothing about it.
+        val amountsHidden = betShare != BetShare.BETSLIP && viewModel.showPriceData == false
+        return buildImageFileName(kind, betId, amountsHidden)
+    }
+
+    /**
+     * Lets the user pick where the PNG goes, offering fileName as the file name; the chosen uri
      * arrives in startActivityToShave.
      */
-    private fun selectExternalStorageFolder() {
+    private fun selectExternalStorageFolder(fileName: String) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/png"
-            putExtra(Intent.EXTRA_TITLE, SHARE_NAME)
+            putExtra(Intent.EXTRA_TITLE, fileName)
         }
         startActivityToShave.launch(intent)
     }
@@ -612,6 +645,19 @@
         private const val IMAGE_NAME = "betslipimage"
         private const val FOLDER_NAME = "betslipShare"
         private const val SHARE_NAME = "MyBet"
+
+        /**
+         * Parts that may follow SHARE_NAME in the name offered for a saved image.
+         */
+        private const val NAME_OPEN_BET = "open"
+        private const val NAME_CLOSED_BET = "closed"
+        private const val NAME_BETSLIP = "betslip"
+        private const val NAME_NO_AMOUNTS = "no-amounts"
+        private const val NAME_SEPARATOR = "-"
+        private const val NAME_TIME_PATTERN = "yyyyMMdd-HHmmss"
+        private const val NAME_MAX_ID_LENGTH = 40
+        private val NAME_UNSAFE_CHARS = Regex("[^A-Za-z0-9]+")
+
         private const val SCALE_TYPE_MAX_ITEMS = 10
 
         /**
@@ -643,6 +689,33 @@
             }
         }
 
+        /**
+         * Joins the parts of a saved image's name, for example MyBet-open-48213-no-amounts.
+         * Characters of betId that may not suit a file name become separators; when nothing usable
+         * is left of it, the time in now takes its place. The extension is not included.
+         */
+        internal fun buildImageFileName(
+            kind: String?,
+            betId: String?,
+            amountsHidden: Boolean,
+            now: Date = Date()
+        ): String {
+            val cleanId = betId.orEmpty()
+                .replace(NAME_UNSAFE_CHARS, NAME_SEPARATOR)
+                .removePrefix(NAME_SEPARATOR)
+                .take(NAME_MAX_ID_LENGTH)
+                .removeSuffix(NAME_SEPARATOR)
+            val idOrTime = cleanId.ifEmpty {
+                SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(now)
+            }
+            return listOfNotNull(
+                SHARE_NAME,
+                kind,
+                idOrTime,
+                NAME_NO_AMOUNTS.takeIf { amountsHidden }
+            ).joinToString(NAME_SEPARATOR)
+        }
+
         private const val REQUEST_CODE_DOWNLOAD = 19998
         /**
          * dismiss looks the sheet up by this tag, so it must be shown under TAG to be found.
